The row and the drag handle share one class, and each constructor puts its own arguments into loosely typed fields that mean something different in each case. invoke then has to cast them back according to a number, and any number other than 0 is treated as the drag handle. A slip in a constructor compiles and only fails once the content is built. Make each use keep its arguments under their real types, so the compiler catches such mix-ups. Existing constructors, readable properties and their values, and the failure on a wrong receiver must stay as they are.

The class does two unrelated jobs, and the only thing that tells them apart at run time is variant. A constructor sets it to 0 or 1 and then drops its arguments into content, extra and callback, whose declared types are Any, Any and Function<*>. The meaning of those three depends entirely on the number next to them, and the comment above the fields has to explain what extra holds in variant 1.

The cost shows up in invoke. In the 0 branch it casts content to ArrayList<*> and both extra and callback to Function1<*, *>. In the other branch it casts content to SheetState, extra to String and callback to () -> Unit. Every one of those types was already known when the constructor ran; the class discards the knowledge and then rebuilds it by hand. The last cast is also weaker than it looks, because the Unit result of a function type is not something a run-time check can confirm.

Take a drag handle built with the collapse label "Collapse". Today variant is 1, content is the SheetState, extra is "Collapse" and callback is the dismiss function; invoke reaches the second branch and the three casts succeed. If somebody later assigns extra to content and sheetState to extra in that constructor, everything still compiles, because both fields accept Any. The first invoke then tries to cast the string "Collapse" to SheetState and throws a ClassCastException, far from the line that caused it.

The second weakness is the else branch. It does not ask for variant 1; it accepts whatever is not 0. With only two constructors that is harmless, but a third use that sets variant to 2 would be taken for a drag handle and would fail on a cast, or worse, go some way before failing. I want an unhandled case to be something the compiler complains about instead of something that falls into the nearest branch.

So I give each job its own small private class. RowRole holds items, onFirst and onSecond; HandleRole holds sheetState, collapseLabel and onDismiss. Both extend a sealed Role, and the instance keeps one role. invoke switches on the type of that role, and since role is a private val with no custom getter, the smart cast gives typed access in each branch. The three argument casts disappear on both sides, and there is no else left to catch strangers.

The obvious alternative is to split this into two separate classes, one per job. That is the cleaner shape in isolation, but both public constructors belong to this class, and other code probably calls them, so splitting would push the work into every call site. Another option is to keep variant as the switch and add separate nullable fields for each job. That merely trades casts for non-null assertions and leaves the same gap between the number and the data it describes.

The labels, coroutineScope and enabled stay as ordinary fields on the outer class. Both constructors fill them and their types are already exact, so moving them into the roles would only duplicate declarations. What is worth keeping from the old comment is that, for the handle, primaryLabel labels Dismiss and secondaryLabel labels Expand. I put that on HandleRole, where a reader who needs it will be looking, and the sentence about extra becomes unnecessary because collapseLabel says it.

The properties variant, content, extra and callback are public, so I do not want them to vanish or change type. They become getters that read from the role. Role takes the four values in its constructor, and each subclass passes its own: 0 with items, onFirst and onSecond, or 1 with sheetState, collapseLabel and onDismiss. For the handle in the example above, variant still reads 1, extra still reads "Collapse", and content and callback return the same objects as before. For a row, variant reads 0 and content is the very ArrayList that was passed in, not a copy, so a list changed by its owner after construction is still seen.

With the new shape, the swap I describe earlier no longer gets through: HandleRole wants a SheetState first and a String second, so passing them in the wrong order is a compile error. I should be honest about the limit, though. The two row functions are both Function1<*, *>, so exchanging onFirst and onSecond would still compile. Tightening their type parameters would mean changing what the constructor accepts, which is a compatibility question I leave alone.

The receiver is the one value that cannot get a static type here, because the class implements Function1<Any, Unit> and is called through that. Its cast therefore stays in each branch: LazyListScope for the row and SemanticsPropertyReceiver for the handle. A mismatched receiver keeps throwing. For the handle, the cast sits ahead of the check on enabled, so a disabled handle given a wrong receiver also still throws rather than quietly doing nothing. The header comment currently says that invoke casts the stored fields back according to variant, which becomes false, so it needs rewriting to say that only the receiver is untyped.

Inside the branches I keep the local names list, onFirst, onSecond, sheetState, collapseLabel and onDismiss, and only change where they come from. The code that follows them then has no reason to change, which keeps the risk confined to how arguments are stored and fetched. The constructor parameters also keep their names, extra and callback included, since a Kotlin caller may pass them by name.

A test should pin the outside view more than the roles themselves. For each constructor it should read variant, content, extra and callback and check that they are the values passed in, with identity for the list, the sheet state and the functions. It should invoke an enabled handle with a semantics receiver and check that running Dismiss calls the supplied callback, and check that each kind of instance throws when given the other kind's receiver, including a disabled handle. The gain in type safety itself needs no test, because a wrong assignment between differently typed arguments simply stops compiling.

@@ -1,9 +1,9 @@
 /*
  * Builds either the items of a horizontal lazy row or the accessibility actions of a bottom sheet
- * drag handle, depending on which constructor created the instance. Each constructor fixes variant
- * and stores its arguments in shared untyped fields. invoke casts those fields back according to
- * variant, so the receiver must be a LazyListScope for variant 0 and a SemanticsPropertyReceiver
- * for variant 1. A mismatched receiver throws.
+ * drag handle, depending on which constructor created the instance. Each constructor stores the
+ * arguments of its job in a typed role, and invoke chooses the work by the type of that role. Only
+ * the receiver is untyped: it must be a LazyListScope for the row and a SemanticsPropertyReceiver
+ * for the drag handle. A mismatched receiver throws.
  */
 package app.ui2
 
@@ -22,15 +22,45 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class ListRowContent : Function1<Any, Unit> {
     /**
-     * The fields mean different things per variant: in variant 1, primaryLabel labels Dismiss,
-     * secondaryLabel labels Expand and extra is the Collapse label string.
+     * The job of an instance. Subclasses hold the arguments under their real types and pass them
+     * on here for the untyped public properties.
      */
+    private sealed class Role(
+        val variant: Int,
+        val content: Any,
+        val extra: Any,
+        val callback: Function<*>
+    )
+
+    /** Fills a LazyRow with one item per element of items. */
+    private class RowRole(
+        val items: ArrayList<*>,
+        val onFirst: Function1<*, *>,
+        val onSecond: Function1<*, *>
+    ) : Role(0, items, onFirst, onSecond)
+
+    /**
+     * Adds the drag handle actions. Here primaryLabel labels Dismiss and secondaryLabel labels
+     * Expand.
+     */
+    private class HandleRole(
+        val sheetState: SheetState,
+        val collapseLabel: String,
+        val onDismiss: () -> Unit
+    ) : Role(1, sheetState, collapseLabel, onDismiss)
+
+    private val role: Role
+
     val variant: Int
+        get() = role.variant
     val content: Any
+        get() = role.content
     val primaryLabel: String
     val secondaryLabel: String
     val extra: Any
+        get() = role.extra
     val callback: Function<*>
+        get() = role.callback
     val coroutineScope: CoroutineScope
     val enabled: Boolean
 
@@ -44,12 +74,9 @@
         coroutineScope: CoroutineScope,
         enabled: Boolean
     ) {
-        variant = 0
-        this.content = items
+        role = RowRole(items, extra, callback)
         this.primaryLabel = primaryLabel
         this.secondaryLabel = secondaryLabel
-        this.extra = extra
-        this.callback = callback
         this.coroutineScope = coroutineScope
         this.enabled = enabled
     }
@@ -64,24 +91,21 @@
         callback: () -> Unit,
         coroutineScope: CoroutineScope
     ) {
-        variant = 1
+        role = HandleRole(sheetState, extra, callback)
         this.enabled = enabled
-        this.content = sheetState
         this.primaryLabel = primaryLabel
         this.secondaryLabel = secondaryLabel
-        this.extra = extra
-        this.callback = callback
         this.coroutineScope = coroutineScope
     }
 
     override fun invoke(
         receiver: Any
     ) {
-        when (variant) {
-            0 -> {
-                val list = content as ArrayList<*>
-                val onFirst = extra as Function1<*, *>
-                val onSecond = callback as Function1<*, *>
+        when (role) {
+            is RowRole -> {
+                val list = role.items
+                val onFirst = role.onFirst
+                val onSecond = role.onSecond
                 val listScope = receiver as LazyListScope
                 // The key and content type selectors are built from primaryLabel with different
                 // numbers, so both lambdas share the same label but stay distinct objects.
@@ -95,10 +119,10 @@
                 // call.
                 listScope.items(size, key, contentType, composableLambdaInstance(802480018, true, rowItem))
             }
-            else -> {
-                val sheetState = content as SheetState
-                val collapseLabel = extra as String
-                val onDismiss = callback as () -> Unit
+            is HandleRole -> {
+                val sheetState = role.sheetState
+                val collapseLabel = role.collapseLabel
+                val onDismiss = role.onDismiss
                 val semantics = receiver as SemanticsPropertyReceiver
                 // When the handle is disabled, no actions are added at all, including Dismiss.
                 if (enabled) {
